The album view shows at most four pictures. When an album holds more, it draws the same two-by-two grid as for exactly four, so the rest go missing without any sign. Someone looking at a topic with nine photos believes there are four and has no reason to open it for the others.

When there are more than four images, the last cell of the grid should say how many further images there are, readable over any photo. Albums of four or fewer must look as they do now, and the overall size of the view must not change.

The grid branch runs for any albumCount of 4 or more. It builds two rows of two cells and loads list.get(i + 2 * j) into each, so the highest index it ever reaches is 3. Nothing in the branch looks at how far albumCount goes beyond four, and the comment above the load says outright that entries after the fourth are not shown.

The need follows from that. With albumCount at 4 the picture is complete; with albumCount at 9 the view draws the same four cells and drops five images silently. The information is already there, because setCount stores the count it is given. ClassTopicAdapter passes item.imageList.size() as that count, so for topics it is the real total, and the difference from four is exactly what the reader is missing.

I want the number of images left out, written on the fourth cell. That is the place where the sequence breaks off, so the label reads naturally as a continuation. The count I show is albumCount minus four, meaning images not drawn at all. The fourth photo is still drawn under the label, so it should not be counted among the missing ones.

Another way would be to grow the grid, say to three by three for larger albums. That shrinks every cell inside a fixed 120dp square, changes how existing albums of five to nine look far more than asked, and only moves the limit to nine. A label works for any total and leaves the layout alone.

A text line below the grid is also possible, but it would make the view taller than the square it promises. Drawing over the fourth cell adds nothing to the height or width. So the label has to overlap the image, and a LinearLayout row cannot overlap its children. A FrameLayout standing in for the plain ImageView in that one position does this with little code.

The frame takes the same layoutParams the ImageView would have had, mWidth / 2 by mHeigh / 2, so the row sees a cell of identical size. Inside the frame I give both the image and the label that same explicit size instead of match-parent. Glide probably picks its target size from the view's layout parameters when it can, and fixed numbers keep the fourth image loading on the same terms as the other three.

Readability over any photo needs more than white text, since a bright picture would swallow it. I fill the label's background with half-transparent black and centre white text on it. The photo still shows through, and the dimming itself hints that this cell differs from its neighbours. Because the label is a separate view on top, it is there while the image is still loading too.

The text size deserves a thought. The cell is a fixed 60dp, but text set in sp grows with the user's font setting and could outgrow a box that does not. I therefore set the size in dp, at 20, so the proportion between label and cell stays constant. By my estimate a three-digit number fits comfortably at that size, and single-line mode keeps a longer one from wrapping.

Two inputs show the effect. For a count of 4, the present lines put four ImageViews in two rows. Under the new lines hiddenCount is 4 - 4 = 0, the condition hiddenCount > 0 fails for every index, and each cell takes the branch that sets layoutParams on the ImageView and adds it directly, which is what happens now.

For a count of 9 the present lines give the same four images and nothing else. Under the new lines hiddenCount is 5. Indexes 0, 1 and 2 are added as before, and at index 3, which equals MAX_GRID_IMAGES - 1, the image goes into a frame with "+5" over it. The image loaded there is still list.get(3). The smallest case, a count of 5, gives "+1".

The four now has a meaning in three spots: the branch condition, the subtraction and the test for the last cell. I name it once as MAX_GRID_IMAGES so they cannot drift apart. The loops keep their two by two shape, since that shape is the layout itself, and the constant's comment ties the two together.

The number comes from albumCount rather than from list.size(). The contract on setCount only requires the list to hold at least min(count, 4) entries, so a caller may rightly pass a large count with a short list of previews. Using the list's size would then give a wrong figure or even zero. That makes count visibly matter above four, so the comment on setCount should say it is taken as the full total.

Touch behaviour should not shift. Neither the frame nor the label gets a click listener, and neither a FrameLayout nor a plain TextView is clickable by default, so a tap on the fourth cell should still fall through to whatever handles taps on the row. The signature of setCount stays as it is, so the call in ClassTopicAdapter compiles unchanged and simply gains the label for larger albums.

A test should pin the boundary: with 4 the second row's last child is an ImageView, with 5 it is a frame whose label reads "+1", and with 9 the label reads "+5". It should also check that the framed cell measures the same as its neighbour, and that calling setCount with 9 and then with 4 leaves no label behind. The last case matters because list rows are probably reused with different albums.

@@ -2,14 +2,20 @@
  * Shows album images in a fixed 120dp square, laid out by how many images there are. setCount
  * stores the count, the URL list and a single path, then rebuilds the children at once. onMeasure
  * measures with that fixed size instead of the parent's limits. Images load through Glide, after
- * formatUrl turns each list entry into a full address on the upload host.
+ * formatUrl turns each list entry into a full address on the upload host. When there are more
+ * images than the grid can show, its last cell carries a "+N" label with the number left out.
  */
 package com.easemob.xxdd.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.easemob.xxdd.R;
@@ -19,9 +25,23 @@
 
 public class AlbumLinearLayout extends LinearLayout {
 	/**
+	 * Number of images the two-by-two grid can show; any further ones are only counted.
+	 */
+	private static final int MAX_GRID_IMAGES = 4;
+	/**
+	 * Text size of the "+N" label. It is in dp, not sp, because the cell under it has a fixed dp
+	 * size and does not grow with the user's font setting.
+	 */
+	private static final int MORE_TEXT_SIZE_DP = 20;
+	/**
+	 * Half-transparent black behind the "+N" label, so white text stays readable on bright images.
+	 */
+	private static final int MORE_BACKGROUND_COLOR = 0x80000000;
+
+	/**
 	 * A count of 0 shows the single image path. Counts 1 to 3 each have their own layout, and 4 or
-	 * more give a two-by-two grid of the first four entries. A negative count matches no branch
-	 * and leaves the view empty.
+	 * more give a two-by-two grid of the first four entries. Above 4, the fourth cell also tells
+	 * how many images are left out. A negative count matches no branch and leaves the view empty.
 	 */
 	private int albumCount = 1;
 	/**
@@ -59,6 +79,8 @@
 	/**
 	 * When count is 1 or more, the list must hold at least min(count, 4) entries, or list.get
 	 * throws; with count 0 only url is used.
+	 * count is taken as the full number of images in the album: above 4, the grid shows
+	 * count - 4 as the number of further images, whatever the size of the list.
 	 */
 	public void setCount(int count, List<String> mlist, String url) {
 		this.albumCount = count;
@@ -123,8 +145,10 @@
 				linearLayout.addView(imageView2);
 				Glide.with(getContext()).load(formatUrl(list.get(i + 1))).into(imageView2);
 			}
-		} else if (albumCount >= 4) {
+		} else if (albumCount >= MAX_GRID_IMAGES) {
 			setOrientation(VERTICAL);
+			// 0 when all images fit, and then no cell gets a label.
+			int hiddenCount = albumCount - MAX_GRID_IMAGES;
 
 			for (int j = 0; j < 2; j++) {
 				LinearLayout linearLayout = new LinearLayout(getContext());
@@ -134,16 +158,48 @@
 					ImageView imageView2 = new ImageView(getContext());
 					imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					LinearLayout.LayoutParams layoutParams = new LayoutParams(mWidth / 2, mHeigh / 2);
-					imageView2.setLayoutParams(layoutParams);
-					linearLayout.addView(imageView2);
 					// Entry i + 2*j fills row j, column i, so row 0 gets entries 0 and 1 and row 1
-					// gets 2 and 3; entries after the fourth are not shown.
-					Glide.with(getContext()).load(formatUrl(list.get(i + 2 * j))).into(imageView2);
+					// gets 2 and 3; entries after the fourth are only counted, on the last cell.
+					int index = i + 2 * j;
+					if (hiddenCount > 0 && index == MAX_GRID_IMAGES - 1) {
+						FrameLayout moreCell = createMoreCell(imageView2, hiddenCount);
+						moreCell.setLayoutParams(layoutParams);
+						linearLayout.addView(moreCell);
+					} else {
+						imageView2.setLayoutParams(layoutParams);
+						linearLayout.addView(imageView2);
+					}
+					Glide.with(getContext()).load(formatUrl(list.get(index))).into(imageView2);
 				}
 				addView(linearLayout);
 
 			}
 		}
+	}
+
+	/**
+	 * Wraps the image of the last grid cell in a frame and lays a "+N" label over it, where N is
+	 * hiddenCount. Image and label both get the size of a normal grid cell, so the frame takes up
+	 * no more room than the plain image would. The caller still loads the image itself.
+	 */
+	private FrameLayout createMoreCell(ImageView imageView, int hiddenCount) {
+		FrameLayout moreCell = new FrameLayout(getContext());
+		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(mWidth / 2, mHeigh / 2);
+		imageView.setLayoutParams(imageParams);
+		moreCell.addView(imageView);
+
+		TextView moreText = new TextView(getContext());
+		moreText.setText("+" + hiddenCount);
+		moreText.setTextColor(Color.WHITE);
+		moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP);
+		moreText.setSingleLine();
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setBackgroundColor(MORE_BACKGROUND_COLOR);
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(mWidth / 2, mHeigh / 2);
+		moreText.setLayoutParams(textParams);
+		// Added after the image, so it is drawn on top of it.
+		moreCell.addView(moreText);
+		return moreCell;
 	}
 
 	/**
